The financing table of a partner does not follow the TAK/NIE engagement answer reliably. A new panel always starts with the table shown, even when the stored answer is NIE. The two places that decide visibility disagree about an empty answer. Only single-cell edits are noticed, so a reload of the whole partner row leaves the table in its old state. When the table is hidden, the empty scroll box and its column header stay on screen. The financing section should follow one rule everywhere: hidden for NIE, shown otherwise, and fully collapsed when hidden.

Today two code paths set the visibility of the financing table, and they use different rules. The `TableModelListener` on the info table sets `finanasePartnerTable` visible only when the value at row 0, column 2 equals "TAK". Anything else hides it, including null. `refeshModels()` hides the table only when `partner.getCzyZaangazowanieFinansowe()` is "NIE", and shows it for null or any other value. The comment above `refeshModels()` already admits the mismatch. A partner with no answer yet therefore gets a visible table after a refresh and a hidden one after a listener event. I want one rule, in one private method, called from both paths.

For the rule I keep the one `refeshModels()` uses: only "NIE" hides the section. The TAK/NIE combo probably produces only those two strings, so for real edits both rules agree. The difference shows up only for null or unexpected values. Keeping an unanswered partner's financing visible also matches what the panel shows today right after it is built. That is the less surprising default, and the listener's behaviour for null changes to match it.

The second problem is the starting state. The constructor calls `initialize()` and nothing else, so the table starts visible whatever the partner holds. It stays that way until someone calls `refeshModels()` or edits the cell. I call `refeshModels()` right after `initialize()`. A partner loaded with "NIE" then opens with the financing section already hidden.

The third problem is what gets hidden. Calling `setVisible(false)` on the `JTable` inside a `JScrollPane` hides only the rows. The viewport, the border and the column header belong to the scroll pane, so an empty framed box with headers remains. I hide the whole `finanasePartnerPanel` instead. `GridBagLayout` skips invisible components, so the space is released. The helper calls `revalidate()` and `repaint()` only when the visibility actually changes, so repeated events with the same answer do not trigger layout work. The helper reaches the panel through `getFinanasePartnerPanel()`, which builds it lazily. That also removes the ordering worry in the constructor comment about `finanasePartnerTable` needing to exist first, so I rewrite that comment to say what is true now.

The fourth problem is which events the listener accepts. It reacts only when `e.getFirstRow() == 0` and `e.getColumn() == 2`. A model that reloads itself with `fireTableDataChanged()` sends first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, which is -1. A row update for row 0 also carries `ALL_COLUMNS`. A structure change carries `HEADER_ROW` as the row. All of these can bring a new answer, and all are ignored today. The new condition accepts any event whose row range covers row 0, or whose first row is `HEADER_ROW`, and whose column is 2 or `ALL_COLUMNS`. It then reads the cell at row 0, column 2 directly. The event's row or column may be -1, so they cannot be passed on.

Reading the cell directly means checking that it exists. After a structure change or a row deletion the model may have no rows or fewer than three columns, and `getValueAt(0, 2)` would throw. I check `getRowCount() > 0` and `getColumnCount() > 2` first, and leave visibility alone when the cell is missing. Reading the model repeatedly through `infoPartnerTable.getModel()` is clumsy, so I take it into a local `TableModel`, which needs an import from `javax.swing.table`.

I consider another approach: have the listener just call `refeshModels()`, so the partner object is the single source. That depends on the model writing the edited value into `partner` before the event fires. That is probably so, but I cannot rely on it from here. Passing the model value into the shared helper keeps the listener independent of that timing, and the rule still lives in one place.

Here is an example with stored answer "NIE". Today the panel opens with the financing table visible. After a call to `refeshModels()`, the table disappears but its header and frame remain. With the new code the section is hidden at construction, header included, and the layout closes the gap. A second example: the partner model calls `fireTableDataChanged()` after loading "NIE". Today the listener sees column -1 and does nothing, so a stale visible table stays. With the new code the event covers row 0 and all columns, the value "NIE" is read, and the section is hidden.

The edge cases behave as follows. With a null answer the listener now shows the section where it used to hide it; that and the same switch for an unknown string are the two caller-visible changes in rule. With "TAK" the section shows in both paths, as before. With an unknown string the section now shows from both paths. The events the listener still ignores are updates that do not touch row 0, or that touch only columns 0 and 1.

A test should pin down a few cases. Construct the panel with a partner holding "NIE" and assert that the financing panel is not visible. Set "TAK" through the model and assert that it becomes visible. Fire a whole-table change with "NIE" in row 0, column 2 and assert that it hides. Fire a structure change on a model with zero rows and assert that no exception is thrown. Finally, check that `refeshModels()` and the listener agree for null: both should show the section.

@@ -16,10 +16,11 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Partner details table above a financing table. The financing table is shown only while the
- * partner's engagement answer allows it.
+ * Partner details table above a financing table. The financing section (column header and rows)
+ * is hidden while the partner's engagement answer is "NIE" and shown for any other answer.
  */
 public class PartnerzyZaanagazowaniPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,9 +35,13 @@
 	public PartnerzyZaanagazowaniPanel(Partner partner) {
 		super();
 		this.partner = partner;
-		// initialize() builds the info table and then the financing table. The info table's
-		// listener relies on finanasePartnerTable already existing when a change event arrives.
+		// initialize() builds the info table and then the financing section. The info table's
+		// listener reaches the financing section through its lazy getter, so an early change
+		// event is safe.
 		initialize();
+		// Start with the visibility that matches the stored answer instead of always showing
+		// the financing section.
+		refeshModels();
 	}
 
 	/**
@@ -86,18 +91,19 @@
 			infoPartnerTable.setModel(DataModelFactory.getPartnerModel(partner));
 			infoPartnerTable.getModel().addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
-        			int row = e.getFirstRow();
-        			int column = e.getColumn();
-        			// Only a change to row 0, column 2 (the TAK/NIE cell) matters here. "TAK"
-        			// shows the financing table; any other value, including null, hides it.
-        			if((row == 0) && (column == 2)) {
-	        			String status = (String) infoPartnerTable.getModel().getValueAt(row, column);
-	        			if("TAK".equals(status)) {
-	        		        finanasePartnerTable.setVisible(true);
-	        			} else {
-	        		        finanasePartnerTable.setVisible(false);
-	        			}
-        			}
+					// The TAK/NIE answer lives in row 0, column 2. Besides a single-cell update,
+					// whole-row, whole-table and structure events can also carry a new answer,
+					// so the cell is read directly whenever the event may cover it.
+					boolean coversRow = e.getFirstRow() == TableModelEvent.HEADER_ROW
+							|| (e.getFirstRow() <= 0 && e.getLastRow() >= 0);
+					boolean coversColumn = e.getColumn() == 2
+							|| e.getColumn() == TableModelEvent.ALL_COLUMNS;
+					if (coversRow && coversColumn) {
+						TableModel model = infoPartnerTable.getModel();
+						if (model.getRowCount() > 0 && model.getColumnCount() > 2) {
+							updateFinanseVisibility((String) model.getValueAt(0, 2));
+						}
+					}
                 }			
 			});
 			infoPartnerTable.setRowSelectionAllowed(false);
@@ -214,14 +220,25 @@
 	}	
 	
 	/**
-	 * Syncs visibility with the partner's stored value. Only "NIE" hides the table; null or any
-	 * other value shows it. That differs from the listener, which shows it only for "TAK".
+	 * Syncs visibility with the partner's stored value, using the same rule as the listener on
+	 * the info table.
 	 */
 	public void refeshModels() {
-		if ("NIE".equals(partner.getCzyZaangazowanieFinansowe())) {
-	        finanasePartnerTable.setVisible(false);
-		} else {
-	        finanasePartnerTable.setVisible(true);
+		updateFinanseVisibility(partner.getCzyZaangazowanieFinansowe());
+	}
+
+	/**
+	 * Shows the financing section unless the answer is "NIE"; null or any other value shows it.
+	 * The whole section is hidden, column header included, and the layout is redone so the
+	 * space it took is released.
+	 */
+	private void updateFinanseVisibility(String status) {
+		JPanel section = getFinanasePartnerPanel();
+		boolean visible = !"NIE".equals(status);
+		if (section.isVisible() != visible) {
+			section.setVisible(visible);
+			revalidate();
+			repaint();
 		}
 	}
 }
